When an import stops on a value it cannot use, the message should tell the person correcting the file what is wrong. Today a supplier code used for a customer is only called unknown, an empty company or account code is reported as unknown with nothing useful after it, a missing financial year does not say which company it concerns, and text in a number field fails with a bare number format error. Each case should end in an application error that names the actual problem. Values that are accepted today must give the same results.

The import lookups all fail in the same terse way. If no personal account comes back for the requested side, the text is "Unknown customer " or "Unknown supplier " plus the code, with the control account in brackets when there is one. That is true but often unhelpful: the code may well exist in the company, just on the other side. The method already has what it needs to tell the two situations apart, because the lookup takes the company, the isCustomer flag and the code.

So on failure I ask the same lookup again with the flag reversed. Take the code S200, which exists only as a supplier, requested with isCustomer true and no control account. The present lines give "Unknown customer S200". The new ones give "S200 is a supplier, not a customer". If neither side knows S200, the text remains "Unknown customer S200", and a control account is still appended in each variant. I do not return the account found on the other side: posting a customer entry to a supplier would turn a clear stop into wrong bookings. The second lookup only runs once the import is already failing, so successful lines cost nothing extra.

Empty codes need their own wording. A null company code that the lookup does not find now reads "Unknown company null", and an empty one ends after the space. Both should say that no company code is given, and likewise for a customer or supplier code. I test for this only after the lookup has returned null, not before it. Should some lookup resolve an empty code to a default, that keeps working. For accounts, the empty check comes ahead of the reversed lookup, since searching the other side for an empty code cannot explain anything.

The financial year message mentions only the transaction date. A date can be covered in one company and not in another, so the company belongs in the text. The invoice carries getCompanyID, which callers already pass to getCompany as the company code, so I use that value instead of guessing at an accessor on AccountingCompany. For the same reason the personal account messages do not name the company: only the object is at hand there, and I would have to assume how it exposes its code.

The number conversion is the odd one out. A blank field gives 0, and anything else goes straight to Integer.parseInt, so "12a" escapes as a NumberFormatException while the other failures here are application exceptions. I catch it and raise an application exception reading "Not a valid whole number: 12a". The word valid matters, because 99999999999 is a whole number but too large for an int and lands in the same catch. " 7 " still gives 7, and null or spaces still give 0. Counting bad text as 0 would be simpler, but it would hide a faulty field.

That does change the exception type. The fixed asset file import passes its order token to toInt, and it still has to be checked that neither it nor another caller catches NumberFormatException specifically. The same goes for anything that compares the old message texts, though that is unlikely. Signatures and successful results stay as they are, and the blank test shared by these methods can be a small private method.

Tests should pin down a code existing only on the opposite side, in both directions and with and without a control account, then a code unknown on both sides, which must keep its present text. Beyond that I want null and blank company and account codes, a date without a financial year whose message contains the company, and toInt with null, spaces, " 7 ", "12a" and 99999999999. An account found on the requested side should come back without the reversed lookup being made.

@@ -12,7 +12,8 @@
 		AccountingCompany company = com.dravodor.accounting.domain.financialyear.AccountingCompanyPersistencyManager
 				.getAccountingCompanyByCodeWithCache(companyCode);
 		if (company == null) {
-			throw com.dravodor.serverbase.mapper.ExceptionMapper.makeApplicationException("Unknown company " + companyCode);
+			throw com.dravodor.serverbase.mapper.ExceptionMapper.makeApplicationException(
+					isBlank(companyCode) ? "No company code given" : "Unknown company " + companyCode);
 		}
 		return company;
 	}
@@ -23,8 +24,8 @@
 		FinancialYear year = com.dravodor.accounting.domain.financialyear.FinancialYearPersistencyManager
 				.getFinancialYearByDate(company, transferInvoice.getTransactionDate());
 		if (year == null) {
-			throw com.dravodor.serverbase.mapper.ExceptionMapper.makeApplicationException("No financial year for "
-					+ transferInvoice.getTransactionDate());
+			throw com.dravodor.serverbase.mapper.ExceptionMapper.makeApplicationException("No financial year of company "
+					+ transferInvoice.getCompanyID() + " for " + transferInvoice.getTransactionDate());
 		}
 		return year;
 	}
@@ -35,10 +36,24 @@
 				.getTypedPersonalAccountByCode(company, isCustomer, personalAccountCode);
 		if (account == null) {
 			throw com.dravodor.serverbase.mapper.ExceptionMapper.makeApplicationException(
-					(isCustomer ? "Unknown customer " : "Unknown supplier ") + personalAccountCode
-							+ (controlAccountCode == null ? "" : " (control account " + controlAccountCode + ")"));
+					explainMissingAccount(company, personalAccountCode, isCustomer, controlAccountCode));
 		}
 		return account;
+	}
+
+	private static String explainMissingAccount(AccountingCompany company, String personalAccountCode, boolean isCustomer, String controlAccountCode) {
+		// tells an empty code and a mix-up of customer and supplier from a code that does not exist at all
+		String wanted = isCustomer ? "customer" : "supplier";
+		String controlAccount = controlAccountCode == null ? "" : " (control account " + controlAccountCode + ")";
+		if (isBlank(personalAccountCode)) {
+			return "No " + wanted + " code given" + controlAccount;
+		}
+		PersonalAccount opposite = com.dravodor.accounting.domain.personalaccount.PersonalAccountPersistencyManager
+				.getTypedPersonalAccountByCode(company, !isCustomer, personalAccountCode);
+		if (opposite != null) {
+			return personalAccountCode + " is a " + (isCustomer ? "supplier" : "customer") + ", not a " + wanted + controlAccount;
+		}
+		return "Unknown " + wanted + " " + personalAccountCode + controlAccount;
 	}
 
 	public static String[] replaceAsteriskWithPreset(String[] presets, String[] codes) {
@@ -55,7 +70,18 @@
 	}
 
 	public static int toInt(String string) {
-		// a blank field counts as 0
-		return string == null || string.trim().isEmpty() ? 0 : Integer.parseInt(string.trim());
+		// a blank field counts as 0; any other text that is no int is an error
+		if (isBlank(string)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(string.trim());
+		} catch (NumberFormatException e) {
+			throw com.dravodor.serverbase.mapper.ExceptionMapper.makeApplicationException("Not a valid whole number: " + string.trim());
+		}
+	}
+
+	private static boolean isBlank(String string) {
+		return string == null || string.trim().isEmpty();
 	}
 }
